The login screen's menu popup is placed by guesswork: it always opens two anchor widths to the left of the tapped view, level with its top, whatever the real size of the menu is. If the menu is wider than that, it runs past the right edge of the screen. If it is narrower, it floats loose to the left of the anchor. An anchor near the bottom pushes it below the screen. The popup should sit against the anchor based on its actual size and always stay fully on screen. It should open upwards when there is no room below.

Today showPopupWindow reads the anchor's screen position with getLocationOnScreen and passes it to showAtLocation with Gravity.NO_GRAVITY. The x is location[0] - view.getWidth() * 2 and the y is location[1]. With NO_GRAVITY those numbers are the popup's top-left corner on screen. So the placement depends only on the anchor, never on the popup. The hidden assumption is that the menu is about two anchor widths wide and that the screen always has room below the anchor's top.

Neither assumption holds in general. The content comes from popwindow_menu_item with WRAP_CONTENT width and height. Its size therefore depends on the two text entries, the font scale and the translation. Take an anchor at x=900 that is 60 wide on a 1080-wide screen. A 300-wide menu lands at x=780 and its right edge reaches 1080, which happens to fit. A 400-wide menu also starts at 780, but its right edge would be at 1180, past the screen. A 100-wide menu starts at 780 and ends at 880, leaving a 20 pixel gap before the anchor, so it no longer looks attached to it. Vertically, an anchor at y=1800 on a 1920-high screen with a 240-high menu puts the bottom edge at 2040.

What I want is to place the popup from its own measured size. Its right edge should meet the anchor's right edge, so it always opens leftwards from the anchor and touches it. It should flip upwards when the space below runs out, and it should be clamped so it never leaves the screen.

To know the size before showing, I keep the inflated view in a new field, mContentView, and measure it with UNSPECIFIED specs on both axes. That matches the WRAP_CONTENT size the popup is given in the constructor. Measuring a root that was inflated with a null parent is fine, because measure only uses the specs passed to it, and the root's own onMeasure handles its children. A small measureContent helper returns the measured width and height. It sits next to assignView, since both deal with the inflated view.

I also considered the other route the platform offers: showAsDropDown with an x offset of minus the popup width. That keeps the anchor-relative style, but it places the popup below the anchor unless there is no room there. That changes today's "level with its top" look, and its automatic flipping and screen fitting are less predictable. Staying with showAtLocation and NO_GRAVITY keeps the current coordinate model. Only the numbers become correct, and the existing comment can simply be rewritten rather than the call replaced. Another option is to swap the factor 2 for some other constant, but that just moves the guess.

The computation goes into computePosition, which takes the anchor's x, y, width and height and returns the corner. The screen size comes from mActivity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I keep a margin of 8 dp from every screen edge. It is converted to pixels once in the constructor from the display density and stored in mScreenMargin, with the dp value in a constant. The y stays at the anchor's top unless y plus the popup height would pass the screen height minus the margin. In that case the popup's bottom edge is aligned with the anchor's bottom, so it opens upwards over the anchor instead of below it. After that, x and y are each clamped between the margin and the screen size minus the margin minus the popup size.

The clamp needs one edge case handled. If the popup is larger than the screen minus both margins, the upper bound falls below the lower bound. Math.max and Math.min would then give the lower bound, but only because of the order they are nested in. A small clamp helper returns the lower bound in that case, so an oversized menu starts at the margin and is at worst cut off at the far side rather than the near side.

Here are the examples under the new code, with density 3 and so a 72 pixel... no, 8 dp times 3 gives a 24 pixel margin. The 300-wide menu gets x = 900 + 60 - 300 = 660. That is within the bounds of 24 to 756, so its right edge sits at 960, flush with the anchor. The 400-wide menu gets x = 560 and ends at 960, inside the screen. The 100-wide menu gets x = 860 and ends at 960 with no gap. For the anchor at y=1800, 60 high, with a 240-high menu: 1800 + 240 = 2040 exceeds 1920 - 24 = 1896, so y becomes 1860 - 240 = 1620. The popup then spans 1620 to 1860 and ends where the anchor ends. For an anchor near the top, y stays at the anchor's top, exactly as now.

The caller constructs the popup and calls showPopupWindow(v) right away, so the public surface stays as it is. The constructor and showPopupWindow keep their signatures. The listeners, focusability, transparent background and the Logger call are untouched. I rewrite the javadoc and the comment above showAtLocation, because the old example of x=780 no longer describes the placement. One thing probably still to check is whether the status bar area matters. getLocationOnScreen includes it and heightPixels usually does too, so the coordinates stay consistent, but an anchor above the margin line would now be nudged down by a few pixels.

A test should pin down computePosition for a fixed display size and fixed measured sizes. It should confirm that the right edge equals the anchor's right edge when there is room. It should confirm the upward flip exactly when the bottom would cross the margin line, and the clamping on both axes. It should also cover the case where the popup is wider than the screen and x becomes the margin.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     private AppCompatTextView mUserAgreement;
     private AppCompatTextView mForgetPassword;
     /**
+     * Smallest gap, in dp, kept between the popup and any edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    private View mContentView;
+    private int mScreenMargin;
+    /**
      * Instantiates a new Menu popwindow.
      *
      * @param mActivity      the m activity
@@ -48,6 +55,8 @@
         // Inflated with a null parent, so the layout root's own size params are not applied; the
         // popup's size comes from the WRAP_CONTENT width and height set below.
         View view = inflater.inflate(R.layout.popwindow_menu_item, null);
+        mContentView = view;
+        mScreenMargin = Math.round(SCREEN_MARGIN_DP * mActivity.getResources().getDisplayMetrics().density);
 
         // Focusable, so the popup takes key and touch focus while shown.
         this.setFocusable(true);
@@ -68,6 +77,18 @@
         mForgetPassword = (AppCompatTextView) view.findViewById(R.id.forget_password);
     }
 
+    /**
+     * Measures the content at its wrap-content size, matching the WRAP_CONTENT width and height
+     * the popup is given, so the size is known before the popup is shown.
+     *
+     * @return the measured width and height, in pixels
+     */
+    private int[] measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        return new int[]{mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight()};
+    }
+
     private void initListener() {
         mUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +105,50 @@
     }
 
     /**
-     * Show popup window.
+     * Show popup window beside the anchor, with its right edge level with the anchor's right
+     * edge, opening upwards when there is no room below, and always kept on screen.
      *
-     * @param view the view
+     * @param view the anchor view
      */
     public void showPopupWindow(View view) {
         Logger.e("showPopupWindow");
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // With NO_GRAVITY the x and y are screen coordinates of the popup's top-left corner: it
-        // starts two anchor widths to the left of the anchor, level with its top. Example: an
-        // anchor at x=900 that is 60 wide puts the popup at x=780.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - view.getWidth() * 2, location[1]);
+        // With NO_GRAVITY the x and y are screen coordinates of the popup's top-left corner,
+        // worked out from the popup's measured size. Example: an anchor at x=900 that is 60 wide
+        // and a 300 wide popup put the popup at x=660, so both right edges are at 960.
+        int[] position = computePosition(location[0], location[1], view.getWidth(), view.getHeight());
+        showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the popup's top-left corner on screen for the given anchor.
+     *
+     * @return the x and y of the popup's top-left corner, in screen pixels
+     */
+    private int[] computePosition(int anchorX, int anchorY, int anchorWidth, int anchorHeight) {
+        int[] size = measureContent();
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Right edge of the popup level with the right edge of the anchor, so it opens leftwards
+        // from the anchor whatever the width of the menu text.
+        int x = anchorX + anchorWidth - size[0];
+        int y = anchorY;
+        if (y + size[1] > screenHeight - mScreenMargin) {
+            // No room below the anchor's top: open upwards, bottom edge level with the anchor's.
+            y = anchorY + anchorHeight - size[1];
+        }
+        x = clamp(x, mScreenMargin, screenWidth - mScreenMargin - size[0]);
+        y = clamp(y, mScreenMargin, screenHeight - mScreenMargin - size[1]);
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The popup is larger than the screen allows: start it at the margin.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
